The pager title always switches to the platform's default bold typeface when selected and back to the plain default when deselected. There is no way to use a custom font, such as an app font family, or to keep the selected tab from turning bold. Callers who need a design with a different face, or with no weight change, cannot get it without copying the whole view. The title should let callers choose the typeface shown when unselected and the one shown when selected. Bold-on-select stays the default, so existing tabs look the same.

Today the selection state only reaches the paint through two hard-coded calls. onSelected sets `Typeface.DEFAULT_BOLD` on `mPaint` and invalidates, and onDeselected sets `Typeface.DEFAULT` and invalidates. Nothing else in the view ever touches the typeface. The header comment says color, typeface and fraction changes only invalidate, but no public setter exists for the typeface. The only typeface "change" is the selection toggle. So the gap is real. A tab bar that wants a branded font, or regular weight on both states, has no hook at all.

I want two pieces of state: the typeface used when the title is not selected and the one used when it is. They default to `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`, exactly the values the two callbacks use now. The view also has to remember which state it is in. Otherwise a setter called while the tab is selected would not know whether to apply the new face right away. I call that flag `mTitleSelected` rather than anything with "selected" alone. View already has `isSelected`/`setSelected` for its own pressed/selected drawable state, and I don't want to shadow or confuse that with the pager's notion of selection.

A small private helper, `applyTypeface`, picks the right face from the flag and puts it on the paint. onSelected and onDeselected then set the flag, call the helper and invalidate, as they do now. For the default values the result is identical to the current code. Selecting a tab sets `DEFAULT_BOLD`, deselecting sets `DEFAULT`, and both still just invalidate.

The public surface is `setNormalTypeface`, `setSelectedTypeface` and matching getters. These are names callers must use, so they follow the file's pattern of `setTextColor`/`getTextColor`. I considered a single boolean "bold when selected" option instead of full typefaces. The code already treats the selected face as a whole `Typeface`, though, and a boolean alone cannot express a custom font family. I add `setSelectedBold(boolean)` as a convenience on top. With true it derives a bold face from the current normal one through `Typeface.create(mNormalTypeface, Typeface.BOLD)`. With false it makes the selected face equal to the normal one, so selection no longer changes weight. `Typeface.create` with a null family falls back to the default family, so it behaves with the defaults too.

What should a setter trigger? The file's own rule is that anything changing the measured text bounds goes through requestLayout. setText and setTextSize both do that, and onMeasure is the only place that refreshes `mTextBounds`. A different font family can change the bounds a lot, and onDraw centers the text with `(getWidth() - mTextBounds.width()) / 2`. With stale bounds a wider font would sit off-center, and under AT_MOST or UNSPECIFIED the view would be too narrow. So the typeface setters apply the face and call requestLayout. They also call invalidate. When the parent measures the width EXACTLY, the size may not change at all, and I don't want a new face to depend on a layout pass deciding to redraw.

I deliberately keep the selection callbacks invalidate-only. Switching to requestLayout on every selection would run a layout pass on each page change and change current behavior, which this task doesn't ask for. Today the bold face is also drawn with bounds measured in whatever face was applied at the last measure. That stays as it is, and I say so in the header comment rather than hiding it.

Because the paint now starts from `mNormalTypeface`, I also set it in initPaint right after the text size. For the default this only makes explicit what the paint already does, since a fresh `Paint` with no typeface draws in the default face. It does mean the first measure uses the configured normal face, which matters if a subclass or future default changes it.

Null handling comes straight from the platform. `Paint.setTypeface(null)` clears the typeface back to the system default, so passing null to either setter means "system default". I document that in the setter javadoc instead of adding a guard. The getters return whatever was stored, null included, because that is what the caller set.

Edge cases. Calling `setSelectedTypeface` while the tab is not selected stores the face and re-applies the normal one, so nothing visible changes except a harmless layout request. Calling it while selected swaps the face immediately. Calling `setNormalTypeface` after `setSelectedBold(true)` does not re-derive the bold face. The two faces are independent once set, and `setSelectedBold` only reads the normal face at the moment it is called. That is the simplest rule to explain, and I note it in the javadoc so callers know to set the normal face first.

Two concrete walks. A title with text "闲聊" receives onSelected. Before the change the paint gets `Typeface.DEFAULT_BOLD`. After the change `mTitleSelected` becomes true, `applyTypeface` picks `mSelectedTypeface`, which is still `Typeface.DEFAULT_BOLD`, and the drawing is the same. Now a caller does `setSelectedBold(false)` first. `mSelectedTypeface` becomes `mNormalTypeface`, i.e. `Typeface.DEFAULT`. A later onSelected applies `DEFAULT`, so the selected tab keeps regular weight and only the colors sweep. Before the change that tab could not avoid turning bold.

The header comment needs two corrections. The claim that typeface changes only invalidate becomes false once the typeface setters go through requestLayout. "Selection toggles a bold typeface" is too narrow now. I rewrite those sentences to say that text, size and typeface setters request layout, that color, selection and fraction changes only invalidate, and that selection switches between two replaceable faces with bold as the default.

Existing callers are unaffected. The Kotlin test builds the view with a context and calls `setText("闲聊")`. Neither the constructor signature nor setText changes, and the defaults reproduce today's paint state. The `IMeasurablePagerTitleView` methods keep their signatures. Only their bodies route through the helper.

A test should pin down several things. A fresh view reports `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` from the getters. After onSelected the paint's typeface is the selected face, and after onDeselected it is the normal one. `setSelectedBold(false)` makes the selected getter equal the normal getter. A typeface setter called while selected changes the paint's typeface at once, while one called for the inactive state leaves the paint alone.

@@ -2,9 +2,10 @@
  * Pager tab title drawn by hand so its color can sweep across while swiping: onEnter and onLeave
  * store a direction and fraction, and onDraw paints the text in mTextColor, then repaints it in
  * mClipColor inside a clipped strip of that share of the width. onMeasure refreshes mTextBounds,
- * which onDraw and the content getters then reuse, so text or size changes go through
- * requestLayout while color, typeface and fraction changes only invalidate. Selection toggles a
- * bold typeface.
+ * which onDraw and the content getters then reuse, so text, size or typeface setters go through
+ * requestLayout while color, selection and fraction changes only invalidate. Selection switches
+ * between a normal and a selected typeface, bold by default, and both can be replaced by callers;
+ * the selection switch itself keeps the bounds from the last measure.
  */
 package app.text;
 
@@ -35,6 +36,17 @@
     private String mText;
     private Paint mPaint;
     private Rect mTextBounds = new Rect();
+    /**
+     * Typefaces applied when the title is deselected and selected; the defaults keep the plain
+     * face for normal titles and the bold face for the selected one.
+     */
+    private Typeface mNormalTypeface = Typeface.DEFAULT;
+    private Typeface mSelectedTypeface = Typeface.DEFAULT_BOLD;
+    /**
+     * Pager selection state, tracked separately from View's own selected state so that typeface
+     * setters know which face is currently on the paint.
+     */
+    private boolean mTitleSelected;
 
     public ClipTextView(Context context) {
         super(context);
@@ -51,6 +63,7 @@
         int textSize = UIUtil.dip2px(context, 15.0);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(textSize);
+        mPaint.setTypeface(mNormalTypeface);
         //默认设置填充间距
         int padding = UIUtil.dip2px(context, 10.0);
         setPadding(padding, 0, padding, 0);
@@ -107,7 +120,8 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        mPaint.setTypeface(Typeface.DEFAULT);
+        mTitleSelected = false;
+        applyTypeface();
         invalidate();
     }
 
@@ -120,7 +134,8 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mTitleSelected = true;
+        applyTypeface();
         invalidate();
     }
 
@@ -186,6 +201,24 @@
      */
     public float getTextSize() {
         return mPaint.getTextSize();
+    }
+
+    /**
+     * 获取未选中时的字体
+     *
+     * @return 未选中时使用的字体
+     */
+    public Typeface getNormalTypeface() {
+        return mNormalTypeface;
+    }
+
+    /**
+     * 获取选中时的字体
+     *
+     * @return 选中时使用的字体
+     */
+    public Typeface getSelectedTypeface() {
+        return mSelectedTypeface;
     }
 
     @Override
@@ -260,4 +293,46 @@
         mPaint.setTextSize(textSize);
         requestLayout();
     }
+
+    /**
+     * 设置未选中时的字体，并刷新界面
+     *
+     * @param typeface 未选中时使用的字体，为 null 时使用系统默认字体
+     */
+    public void setNormalTypeface(Typeface typeface) {
+        mNormalTypeface = typeface;
+        applyTypeface();
+        // A different face changes the bounds measured in onMeasure, as in setTextSize; invalidate
+        // as well, since an exact size may not change and would not force a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置选中时的字体，并刷新界面
+     *
+     * @param typeface 选中时使用的字体，为 null 时使用系统默认字体
+     */
+    public void setSelectedTypeface(Typeface typeface) {
+        mSelectedTypeface = typeface;
+        applyTypeface();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置选中时是否加粗，基于当前未选中时的字体，之后再修改未选中字体不会自动同步
+     *
+     * @param bold true 表示选中时加粗，false 表示选中时与未选中时字体相同
+     */
+    public void setSelectedBold(boolean bold) {
+        setSelectedTypeface(bold ? Typeface.create(mNormalTypeface, Typeface.BOLD) : mNormalTypeface);
+    }
+
+    /**
+     * 根据选中状态把对应的字体设置到画笔上
+     */
+    private void applyTypeface() {
+        mPaint.setTypeface(mTitleSelected ? mSelectedTypeface : mNormalTypeface);
+    }
 }
